When a subcategory row is updated in place, its nested characteristic grid is rebuilt from scratch, so it jumps back to the first column even if the user has scrolled it sideways. The row then no longer lines up with the others that scroll together with it. The expand click is also not refreshed, so it can still report the model from the last full bind.

An in-place update should keep the grid's scroll position, including when the number of labels changes, show the new labels, and make the click report the updated model. A full bind should behave as it does now.

The in-place path is `updateModel`. Today it assigns `binding.subcategory` and then calls `setupGrid`, which calls `setupGridLayoutManager(0, item.labels?.size.orZero())` without any condition. That helper lives elsewhere, but from its name and arguments it probably installs a new `GridLayoutManager` each time. In a `RecyclerView` the scroll position belongs to the layout manager, so a new one starts laying out from position 0. A payload that changes only a label text or some other field of the model therefore throws the horizontal position away.

This matters more here than in an ordinary list, because the header comment says that the nested `RecyclerView` is registered with a shared `ScrollSynchronizer`. If the other rows rest on the third column and one row is updated, that row shows the first column beside them. The same header says that `updateModel` repeats only the model and grid steps, and this points to the second gap. The expand click is wired on bind, probably with the item of that moment, and `updateModel` never assigns `expandedListener`. After an update the click can therefore hand over the previous model. I treat both as one job, which is to make the in-place update leave the row in a correct state.

I want the decision to replace the layout manager to rest on what the grid currently has. The obvious alternative is to compare the labels of the old `binding.subcategory` with those of the new model, but that fails if a caller mutates one model instance and passes it again, because both sides are then the same object. A field in the holder is no better, since the binding arrives as a parameter and one holder could serve several bindings. The `spanCount` of the attached `GridLayoutManager` avoids both problems: if it equals the new label count, the manager can stay.

The labels are a separate matter from the layout. The decoration has to be replaced on every update, because label texts can change while their number stays the same. I therefore split the decoration part of `setupGrid` into `setupLabels`, and `setupGrid` calls it after setting the layout manager. The order inside `setupGrid` remains layout first and decoration second, so a full setup gives the same result as before. Only `updateModel` moves to the new `updateGrid`.

When the label count does change, a new layout manager is needed, and the old adapter position cannot simply be reused. I take a column to hold one cell per label, so the column index is the position divided by the old span count. Suppose a grid with three labels has position 6 as its first visible item, which is column 2 counted from zero. Under the present lines, an update to four labels starts again at position 0. Under the new lines, 6 / 3 gives column 2, and 2 * 4 gives position 8, the first cell of the same column. If the update keeps three labels, the present lines still go back to 0, while the new lines leave the manager and its position 6 alone.

The column alone is not enough, because a row can rest partway through a column. If the first column's start edge lies 40 pixels before the padded start of the grid, the offset is -40, and `scrollToPositionWithOffset` puts it back there. `OrientationHelper` gives these edges with decorations and margins included. In a right-to-left horizontal layout the offset counts from the other edge, so `startOffset` measures from the end in that case. Both values must be read before `setupGrid` runs, since the old children go away with the old manager.

Some cases have nothing to restore. If no grid manager is attached or no child is visible, `updateGrid` falls back to `setupGrid`, which is today's behaviour. With null or empty labels the count is 0, which never equals a real `spanCount`, so the helper is still called with 0 as now. If the restored position is beyond the adapter's item count at the next layout, `LinearLayoutManager` drops the request and starts at the beginning. That could happen if the adapter receives its new items only after that layout, which still has to be checked.

For the click, `updateModel` assigns `expandedListener` with the new model. `SubcategoryAdapter` calls `updateModel` when the payload is a `SubcategoryModel`, and the signature does not change, so that call needs nothing. The last line of the header comment becomes false and has to describe the new behaviour.

A test should scroll a laid-out grid, call `updateModel` with an equal label count, and check that the layout manager instance and first visible position are unchanged while exactly one decoration remains. A second should go from three labels to four and expect column 2 to move from position 6 to position 8 with the same offset, given enough items. A third should click after an update and expect the listener to receive the new model.

@@ -2,12 +2,15 @@
  * Binds one expandable subcategory row that holds a nested characteristic grid. Each bind attaches
  * the holder's single CharacteristicAdapter, wires the expand click to the listener, registers the
  * nested RecyclerView with the shared ScrollSynchronizer, and rebuilds the grid and its label
- * decoration; updateModel repeats only the model and grid steps.
+ * decoration; updateModel refreshes the model, the expand click and the labels in place and keeps
+ * the scroll position of the grid.
  */
 package com.norrilor.compare.presentation.ui.adapter.viewholder
 
 import android.view.View
 
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.norrilor.compare.R
@@ -41,19 +44,61 @@
     override val layoutId: Int get() = R.layout.item_subcategory
 
     private fun setupGrid(recyclerView: RecyclerView, item: SubcategoryModel) {
-        // Null labels become an empty list for the decoration, and the grid receives the label
-        // count; for example, three labels give 3.
-        val labelDecoration = LabelDecoration(item.labels.orEmpty())
+        // The grid receives the label count; for example, three labels give 3.
         recyclerView.setupGridLayoutManager(
             0,
             item.labels?.size.orZero()
         )
+        setupLabels(recyclerView, item)
+    }
+
+    private fun setupLabels(recyclerView: RecyclerView, item: SubcategoryModel) {
+        // Null labels become an empty list for the decoration.
+        val labelDecoration = LabelDecoration(item.labels.orEmpty())
         // Replace any previous decoration so labels are not drawn twice on rebind
         while (recyclerView.itemDecorationCount > 0) {
             recyclerView.removeItemDecorationAt(0)
         }
         // After the loop the decoration list is empty, so the label decoration is the only one.
         recyclerView.addItemDecoration(labelDecoration, 0)
+    }
+
+    /**
+     * Refreshes the grid without losing its scroll position. The layout manager is replaced only
+     * when the label count changes, and the first visible column is then put back in its place.
+     */
+    private fun updateGrid(recyclerView: RecyclerView, item: SubcategoryModel) {
+        val current = recyclerView.layoutManager as? GridLayoutManager
+        if (current?.spanCount == item.labels?.size.orZero()) {
+            setupLabels(recyclerView, item)
+            return
+        }
+        val firstView = current?.run { findViewByPosition(findFirstVisibleItemPosition()) }
+        if (current == null || firstView == null) {
+            setupGrid(recyclerView, item)
+            return
+        }
+        // Read both values before the old layout manager and its children go away
+        val column = current.getPosition(firstView) / current.spanCount
+        val offset = startOffset(current, firstView)
+        setupGrid(recyclerView, item)
+        // A column holds one cell per label; for example, column 2 of four labels starts at 8.
+        (recyclerView.layoutManager as? GridLayoutManager)?.run {
+            scrollToPositionWithOffset(column * spanCount, offset)
+        }
+    }
+
+    /** Distance from the padded start edge of the grid to the start edge of the child. */
+    private fun startOffset(layoutManager: GridLayoutManager, child: View): Int {
+        val orientation = layoutManager.orientation
+        val helper = OrientationHelper.createOrientationHelper(layoutManager, orientation)
+        val startsAtRight = orientation == RecyclerView.HORIZONTAL &&
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (startsAtRight) {
+            helper.endAfterPadding - helper.getDecoratedEnd(child)
+        } else {
+            helper.getDecoratedStart(child) - helper.startAfterPadding
+        }
     }
 
     override fun bindViewHolder(
@@ -78,6 +123,8 @@
         position: Int
     ) {
         binding.subcategory = model
-        setupGrid(binding.characteristicRecyclerView, model)
+        // The listener captures its model, so it is replaced together with the model.
+        binding.expandedListener = View.OnClickListener { listener.onClick(model) }
+        updateGrid(binding.characteristicRecyclerView, model)
     }
 }
